The optional-value getters in this JSON helper each repeat the same steps to check for a key and fetch its text, wrapped in slightly different variables and catch blocks. The lookup for a value that may be an array or an object nests one try inside another and relies on a thrown exception to recognise a plain object. That hides the few real differences between the methods and makes any correction a matter of several copies. Bring the shared reading step into one place and make the array-or-object lookup direct. Callers must get exactly the results they get today.

The four getters for text, int, double and boolean all open the same way. Each sets `strVal` to a starting text, asks `jo.has(key)`, and overwrites `strVal` with `jo.getString(key)` when the key is there. Only after that does each do its own work: cleaning the text, or handing it to `Integer.parseInt`, `Double.parseDouble` or `Boolean.parseBoolean`. So the interesting part of each method is one or two lines, and it sits under a block that is the same everywhere except for the starting text.

The error handling around that block makes it harder to read than it needs to be. The int and boolean getters catch `JSONException` and then `Exception`, both with empty bodies, and depend on a variable initialised several lines earlier. The double getter has the same two catches but assigns 0.0 in each, although `dblVal` already holds 0.0 at that point. A reader has to compare the three to learn that they do the same thing. A single catch of `Exception` covers both cases, because `JSONException` is itself an `Exception`.

The natural cut is a private method that takes the object, the key and the text to use when the key is missing, and returns the text. I call it `readText` and let it declare `JSONException`. It must not swallow the exception itself, because the getters do not agree on what to catch: the text getter catches only `JSONException`, while the other three catch everything. Leaving the decision with each getter keeps that difference intact, and it stays visible in the code.

That difference matters for a null `jo`. Today the text getter lets the `NullPointerException` from `jo.has(key)` escape, whereas the numeric and boolean getters turn it into 0, 0.0 or false. It is an uneven contract, and it is tempting to level it while I am here. But that would be a change of behaviour inside a tidy-up, so I keep it: `readText` also dereferences `jo` straight away, and the same catch clauses sit above it.

I could go further and write one generic getter that takes a parser function and a default, with the int, double and boolean methods delegating to it. I decide against that. After the shared read is gone, each of the three is a try with one return and a catch with one return, which is about as short as the delegating call would be and easier to follow. It would also force a functional type into a class that uses nothing of the kind in these methods, and the parsing would be one more step away.

Another option the library suggests is to use its own optional accessors, such as `optInt` or `optDouble`. Those have conversion rules of their own. For the text "12.5", for instance, an int accessor may well convert to 12, where this helper gives 0. Order code reads quantities and quantity limits through `getOptionalInt` and totals through `getOptionalDouble`, so a quiet shift in rounding or defaults there would be a real regression. I keep `getString` followed by the standard parsers, so whatever the library accepts or refuses as text is still decided by the same call.

Take that case through the code. With "QTYLimit" holding the text "12.5", the present `getOptionalInt` sets `strVal` to "12.5", `parseInt` throws, the second catch does nothing, and `intVal` goes back as its initial 0. In the new form `readText` returns "12.5", `parseInt` throws in the same way and the catch returns 0. With the key missing, both forms parse "0" and give 0. The double getter matches this pattern with "0.0", and its boxed result is still never null, since both returns box a primitive.

The text getter has two further simplifications. The checks for "null" and "true" lead to the same empty string, so they belong in one condition. The `contains("&quot")` guard in front of `replaceAll` protects nothing, because replacing a sequence that does not occur leaves the text as it was. The pattern has no regular expression characters and the replacement is a lone double quote, so `replace` does the same job literally. The text &quothi&quot comes out as hi between double quotes in both forms, and "TRUE" comes out empty in both.

`getElementOrArray` has a different problem. It asks for an array first, and when the value is an object it depends on `getJSONArray` throwing, then asks again inside the catch. If the value is neither, the second call throws out of the inner catch and an outer catch turns that into null. The product search passes product lists and single products through this method, so a single object is a perfectly ordinary input, and it should not have to travel through a thrown exception.

What the method really asks is the type of the stored value. `opt` returns that value, or null when there is none, and two `instanceof` checks say whether it is one of the two wanted types. For a "Product" key holding an object, today the array call throws and the object call returns it; with the new code `opt` returns the same object and it passes the second check. For "Product" holding the text "x", today both calls throw and the result is null; now neither check matches and the result is null.

The edge cases here are a JSON null and a null `JObject`. The library represents a JSON null by a marker that is neither an array nor an object, so it yields null as before. A null `JObject` gives null today only because the outer catch takes the `NullPointerException`; without that catch I have to say it outright, so the lookup is conditional on `JObject` not being null. `JSONArray` needs an import, and the method's comment has to be rewritten, since it describes the inner call throwing into the outer catch.

Tests should hold the results steady across all five methods. For the getters that means a missing key, a parsable text and, for the numbers, an unparsable text, plus "null", "True" and the quote sequence for the text getter. A null object deserves a case in each: an exception from the text getter, and the default from the rest. For `getElementOrArray` I would pin an array, an object, plain text, a JSON null, a missing key and a null `JObject`, checking that the first two come back as the very same instances that were stored.

@@ -4,10 +4,20 @@
  */
 package com.evtetra.support;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONHelper {
+
+	/**
+	 * Returns the text stored under key, or defaultText when the key is missing. What to do about
+	 * a value that cannot be read as text is left to the calling getter.
+	 */
+	private static String readText(JSONObject jo, String key, String defaultText)
+			throws JSONException {
+		return jo.has(key) ? jo.getString(key) : defaultText;
+	}
 
 	/**
 	 * Returns "" for a missing key, for the text "null" or "true" in any case, and on a JSON
@@ -15,21 +25,14 @@
 	 */
 	public static String getOptionalString(JSONObject jo, String key) {
 
-		String strVal = "";
+		String strVal;
 		try {
-			if (jo.has(key)) {
-				strVal = jo.getString(key);
-			}
+			strVal = readText(jo, key, "");
 
-			if (strVal.equalsIgnoreCase("null")) {
+			if (strVal.equalsIgnoreCase("null") || strVal.equalsIgnoreCase("true")) {
 				strVal = "";
 			}
-			if (strVal.equalsIgnoreCase("true")) {
-				strVal = "";
-			}
-            if (strVal.contains("&quot")){
-               strVal= strVal.replaceAll("&quot", "\"");
-            }
+			strVal = strVal.replace("&quot", "\"");
 			
 		} catch (JSONException e) {
 			strVal = "";
@@ -44,20 +47,11 @@
 	 */
 	public static int getOptionalInt(JSONObject jo, String key) {
 
-		String strVal = "0";
-		int intVal = 0;
 		try {
-			if (jo.has(key)) {
-				strVal = jo.getString(key);
-			}
-
-			intVal = Integer.parseInt(strVal);
-
-		} catch (JSONException e) {
+			return Integer.parseInt(readText(jo, key, "0"));
 		} catch (Exception e) {
+			return 0;
 		}
-
-		return intVal;
 	}
 
 	/**
@@ -66,64 +60,34 @@
 	 */
 	public static Double getOptionalDouble(JSONObject jo, String key) {
 
-		String strVal = "0.0";
-		Double dblVal = 0.0;
 		try {
-			if (jo.has(key)) {
-				strVal = jo.getString(key);
-			}
-
-			dblVal = Double.parseDouble(strVal);
-		} catch (JSONException e) {
-			dblVal = 0.0;
+			return Double.parseDouble(readText(jo, key, "0.0"));
 		} catch (Exception e) {
-			dblVal = 0.0;
+			return 0.0;
 		}
-
-		return dblVal;
 	}
 
 	public static boolean getOptionalBoolean(JSONObject jo, String key) {
 
-		String strVal = "false";
-		boolean boolVal = false;
 		try {
-			if (jo.has(key)) {
-				strVal = jo.getString(key);
-			}
-
 			// parseBoolean gives true only for "true" in any case, so "1", "yes" or a missing key
 			// all give false.
-			boolVal = Boolean.parseBoolean(strVal);
-		} catch (JSONException e) {
+			return Boolean.parseBoolean(readText(jo, key, "false"));
 		} catch (Exception e) {
+			return false;
 		}
-
-		return boolVal;
 	}
 
 	/**
-	 * Tries an array first and falls back to an object. If the value is neither, the inner
-	 * getJSONObject throws and the outer catch returns null, as it also does for a missing key.
+	 * Returns the value if it is an array or an object. Any other value, a missing key and a null
+	 * JObject all give null.
 	 */
 	public static Object getElementOrArray(JSONObject JObject, String nodeItem) {
-		Object jObjValue;
-		try {
-			if (JObject.has(nodeItem)) {
-				try {
-					jObjValue = JObject.getJSONArray(nodeItem);
-				} catch (Exception e) {
-					jObjValue = JObject.getJSONObject(nodeItem);
-
-				}
-			} else {
-				jObjValue = null;
-			}
-
-		} catch (Exception e) {
-			jObjValue = null;
+		Object jObjValue = JObject == null ? null : JObject.opt(nodeItem);
+		if (jObjValue instanceof JSONArray || jObjValue instanceof JSONObject) {
+			return jObjValue;
 		}
-		return jObjValue;
+		return null;
 	}
 
 }
